The location and asset tracking switches are meant to show only what ServiceToggleViewModel reports, but nothing in the fragment enforces that. A tap or drag that lands on a switch itself can flip it without the view model being told, so the screen can say tracking is on while it is off. A recreated view can also bring back an old checked state before the view model has reported anything. Touching anywhere on a row, switch included, should request the toggle, and a switch should change only when the view model reports a new state. Keyboard users must still be able to reach both rows.

The intended design is one-way. The observers on gpsEnabledLiveData and bleEnabledLiveData write isChecked, and the click listeners on locationLayout and assetLayout call handleGpsToggle and handleBleToggle. The comment above the observers claims that the switches are written only from there. That claim holds for the fragment's own code, but not for the widget, because a SwitchMaterial is a CompoundButton with input handling and saved state of its own.

The first gap is touch. A clickable child inside a FrameLayout consumes the touch before the parent sees it, so a tap on the switch never reaches the row's listener. CompoundButton then toggles its own checked flag. No listener is set on either switch here, so the view model is never told. The code looks the switches up and leaves their input settings alone, so it relies entirely on the layout to prevent this. The layout may already turn clicking off, which still has to be checked, but the guarantee belongs next to the code that depends on it.

Take location tracking off, with false as the last value from gpsEnabledLiveData, and a tap on the thumb of a switch that accepts input. Under the present lines locationSwitch.isChecked becomes true, handleGpsToggle is not called, and the user believes tracking is running. A second tap beside the switch does reach the row and probably makes the view model emit true, at which point the switch does not move at all. With the switch's input off, the first tap goes to locationLayout, handleGpsToggle runs once, and the switch stays at false until the LiveData emits true.

The obvious alternative is a click listener on each switch that calls the same handle method. I reject it for two reasons. The switch would already have flipped itself by the time the listener ran, so it would show a state nobody has confirmed, and it would stay wrong if the view model declined the request. A drag of the thumb also sets the checked state without going through a click, so that gesture would still bypass the view model. An OnCheckedChangeListener would catch the drag, but it would also fire when the observers write isChecked, and then I would need a flag to tell the two apart.

Making the switch a pure indicator avoids all of that. A small helper, makeDisplayOnly, sets isClickable to false, and the switch no longer claims the touch, so both taps and attempted drags belong to the row. A drag that ends inside the row then counts as an ordinary row click, which is a reasonable reading of the gesture. The existing listeners stay as they are, with one call to the view model per click.

Focus has to move along with the input. If the switch stayed focusable, a keyboard user could land on a control that does nothing, so isFocusable goes to false as well. Setting a click listener makes a view clickable, but older Android versions do not make it focusable as a consequence, so the helper sets isFocusable to true on the row explicitly. A clickable row around a passive switch is also the arrangement Android's own preference screens use, so I expect screen readers to cope with it, though that deserves a manual check.

The second gap is saved state. A CompoundButton with an id saves its checked flag and restores it when the view is recreated, before the observers become active. If the LiveData already holds a value, that value overwrites the restored one at once. If it holds none, as is probably possible after the process has been killed, a saved true stays on screen although nothing has confirmed it. With isSaveEnabled set to false, the switch starts from the layout's initial state, which is probably unchecked, and waits for the first emission.

This second case is narrower than the first. SettingsFragment puts a new ServiceToggleFragment in place with replace, and a new instance has no saved view state. The restored flag therefore matters only when the framework brings back an existing instance or its view. Turning saving off costs nothing, since the view model is the only source that should decide the value.

A test should use a view model whose handle methods only count calls. Clicking directly on sm_location_tracking should give one handleGpsToggle call and leave isChecked at false until true is emitted, and sm_asset_tracking should behave the same way with handleBleToggle. A further case should save a switch as checked, recreate the view with LiveData that holds no value, and expect the old checked state not to return. The comments that describe the switches need to state the new guarantee too.

@@ -1,9 +1,11 @@
 /*
  * Shows two toggle rows, one for location tracking and one for asset tracking, and keeps them in
  * step with ServiceToggleViewModel. Views and LiveData observers are set up in onViewCreated and
- * bound to viewLifecycleOwner, so they stop with the view. Each switch only displays state pushed
- * from the view model. A tap on a row calls the matching handle method, and the switch changes
- * only when the observed LiveData emits again.
+ * bound to viewLifecycleOwner, so they stop with the view.
+ *
+ * Each switch only displays state pushed from the view model: it takes no input of its own and
+ * does not save or restore its checked state. A tap anywhere on a row, the switch included, calls
+ * the matching handle method, and the switch changes only when the observed LiveData emits again.
  */
 package fi.raltetec.mobiilikiho.ui.fragments
 
@@ -45,8 +47,11 @@
         assetLayout = view.findViewById(R.id.fl_asset_tracking)
         assetSwitch = view.findViewById(R.id.sm_asset_tracking)
 
-        // The switches are written only from here; the fragment never reads their checked state
-        // back.
+        makeDisplayOnly(locationLayout, locationSwitch)
+        makeDisplayOnly(assetLayout, assetSwitch)
+
+        // The switches are written only from here. makeDisplayOnly keeps user input and restored
+        // view state from changing them, and the fragment never reads their checked state back.
         viewModel.gpsEnabledLiveData.observe(viewLifecycleOwner, { enabled ->
             locationSwitch.isChecked = enabled!!
         })
@@ -67,7 +72,8 @@
             assetLayout.visibility = if (permission != null) View.VISIBLE else View.GONE
         })
 
-        // The click is taken on the surrounding FrameLayout rather than on the switch.
+        // The click is taken on the surrounding FrameLayout rather than on the switch. Touches
+        // that land on the switch fall through to the row, so they end up here as well.
         locationLayout.setOnClickListener {
             viewModel.handleGpsToggle()
         }
@@ -76,4 +82,22 @@
             viewModel.handleBleToggle()
         }
     }
+
+    /**
+     * Turns [stateSwitch] into a plain indicator inside [row], so that it shows nothing but what
+     * the view model has pushed.
+     *
+     * A switch that accepts input flips itself on a tap or a drag without the view model knowing.
+     * With its input off, the touch goes to the click listener of the row instead. The row is made
+     * focusable in place of the switch, so that it can still be reached from a keyboard.
+     */
+    private fun makeDisplayOnly(row: FrameLayout, stateSwitch: SwitchMaterial) {
+        stateSwitch.isClickable = false
+        stateSwitch.isFocusable = false
+        row.isFocusable = true
+
+        // A restored checked state can be out of date, for example after the process was killed,
+        // and would stay on screen until the view model emits for the first time.
+        stateSwitch.isSaveEnabled = false
+    }
 }
